Asking for a new screen while a screen transition is still running leads to overlapping, broken transitions. The outgoing view is still the container's child until its animation finishes. A second request treats that view as the screen to hide again, tears down its scope mid-animation and starts another outgoing transition on it. The first requested screen can end up with a scope but no view. Requests that arrive during a transition should wait and run once it completes, with only the latest one kept. Callers should also be able to ask whether a transition is in progress.

Today `showScreen` does all its work at once. It logs, calls `onBeforeShow`, takes `container.getChildAt(0)` as the view to hide, lets `updateContext` destroy that view's scope if it does not match the new screen, builds the new view and hands both to `runTransition`. When the outgoing view is a `TransitionHost`, `runTransition` only sets a listener and starts the out-animation. The old view stays in the container until `onComplete` fires, and only then is it removed and the new view added. Nothing records that a transition is pending between those two moments.

That gap is the weakness. Navigation is driven from the activity: it calls `showScreen` with the current backstack screen whenever flow moves. A user tapping forward and then back quickly can easily produce a second call before the first out-animation ends.

Take an example. The container holds view X for screen W, and X is a `TransitionHost`. The activity calls `showScreen(A, FORWARD)`. Scope A is created, view A1 is built, and X starts `Direction.OUT` with a listener that will add A1.

Before X finishes, `showScreen(B, BACKWARD)` arrives. `getChildAt(0)` is still X, so W's scope is destroyed a second time while X is still animating. Scope B and view B1 are built. X gets a new listener and a `BACK_OUT` transition. If `setOnTransitionListener` keeps a single listener, as the name suggests, A1 is probably never added. Scope A was created through `requireChild`, but no view in the container carries it. `updateContext` only ever looks at the container's child, so that scope probably lingers until the activity's scope goes away. At best the user sees two out-animations stacked on one view.

With the change, the second call finds a transition running. It stores B and `BACKWARD` and returns without touching the container or any scope. When X completes, A1 is added and animated in, `onAfterShow(FORWARD)` runs, and then the stored request is replayed. The replay takes A1 as the view to hide, destroys scope A because its name differs from B's, and transitions to B1 using `BACK_OUT` and `BACK_IN`. Every scope that gets created is later either shown or destroyed.

I keep only the most recent deferred request instead of a queue. The calls from the activity always carry the backstack's current screen, so an older pending request describes a state the user has already left. Replaying it would only add an animation nobody asked for. If three requests arrive during one transition, the last one wins, and so does its direction. That matches what flow itself considers current.

Two other approaches are available. One is to ignore requests during a transition, but that would leave the view out of sync with the backstack. The other is to cancel the running animation and jump straight to the new screen. `TransitionHost` exposes no way to cancel, though, and half-finished animations are what the change is meant to avoid.

The state is three fields: a `transitioning` flag, plus the pending screen and its direction. Both branches of `runTransition` currently end with the same three calls, removing the old view, adding the new one and calling `onAfterShow`. I fold the end of each branch into one private `completeTransition(direction)` so the flag is cleared and the pending request drained in exactly one place. The synchronous fallback branch goes through it too, where the flag is set and cleared within the same call. That keeps the flag's meaning uniform without changing anything for screens that are not `TransitionHost`s.

Ordering inside `completeTransition` matters. `onAfterShow` runs while the flag is still set, so if a subclass asks for another screen from that hook, the request is deferred rather than starting a nested transition halfway through completion. I clear the flag in a `finally` around the hook, so an exception thrown by a subclass cannot leave the transitioner stuck and refusing every later screen. The pending fields are copied and nulled before `showScreen` is called again, so the replay starts clean. If the replay itself gets deferred, it simply becomes the new pending request.

In `showScreen`, I set the flag only after the new view has been built, immediately before `runTransition`. If `Layouts.createView` or `buildContext` throws, the flag stays false and the next request is handled normally instead of being parked forever. `onBeforeShow` still runs only for requests that actually start a transition. Deferred requests do not trigger it until they are replayed, which fits its role as a hook for a transition that is about to begin.

I also add a public `isTransitioning()`. The activity, or a subclass, can then consult it, for example to decide how to treat a back press mid-animation. Exposing the flag is cheap, and it is the only way for outside code to learn the state. The Javadoc for `showScreen` gains two sentences about deferral and the latest-request-wins rule. The Javadoc for `onAfterShow` notes that screens requested from inside it are shown after it returns. Both comments would otherwise mislead.

Existing callers are unaffected. They keep calling `showScreen(screen, direction)`, and when no transition is running the path is the same as before. There is one real edge case: if a `TransitionHost` never calls `onComplete`, all later screens stay deferred. Today such a host would already leave its successor view unattached, so this makes an existing contract explicit rather than creating a new failure.

Tests should cover several cases. A second `showScreen` while a host's transition has not completed leaves the container and scopes untouched. After completion the container holds only the latest requested screen's view, entered with that request's direction. Intermediate requests are dropped. A request made from `onAfterShow` runs after the hook rather than inside it. The fallback path with non-host views still swaps immediately and leaves `isTransitioning()` false.

@@ -19,6 +19,10 @@
     private final ViewGroup container;
     private final Context context;
 
+    private boolean transitioning;
+    private S pendingScreen;
+    private Flow.Direction pendingDirection;
+
     public ScreenTransitioner(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
@@ -27,14 +31,31 @@
     /**
      * Public method that performs a transition from old screen to the new screen.
      * Provides hooks to run custom code before and after the transition.
+     * If a transition is already running, the request is deferred and shown once the
+     * running transition completes. Only the most recent deferred request is kept.
      */
     public void showScreen(final S newScreen, final Flow.Direction direction) {
+        if (transitioning) {
+            Timber.i("Transition running, deferring screen");
+            pendingScreen = newScreen;
+            pendingDirection = direction;
+            return;
+        }
         Timber.i("Show screen");
         onBeforeShow();
         MortarScope scope = Mortar.getScope(context);
         final View screenToHide = container.getChildAt(0);
         updateContext(screenToHide, scope, newScreen);
-        runTransition(screenToHide, Layouts.createView(buildContext(scope, newScreen), newScreen), newScreen, direction);
+        View screenToShow = Layouts.createView(buildContext(scope, newScreen), newScreen);
+        transitioning = true;
+        runTransition(screenToHide, screenToShow, newScreen, direction);
+    }
+
+    /**
+     * Returns true while a transition between two screens is running.
+     */
+    public boolean isTransitioning() {
+        return transitioning;
     }
 
     /**
@@ -44,6 +65,7 @@
 
     /**
      * Hook for subclass to override and run code right after a transition has completed.
+     * Screens requested from within this hook are shown after it returns.
      */
     public void onAfterShow(Flow.Direction direction) { }
 
@@ -61,7 +83,7 @@
                     removeScreenView(from);
                     addScreenView(to, screen, direction);
 
-                    onAfterShow(direction);
+                    completeTransition(direction);
                 }
             });
             if (direction == Flow.Direction.BACKWARD) {
@@ -75,7 +97,26 @@
             removeScreenView(from);
             addScreenView(to, screen, direction);
 
+            completeTransition(direction);
+        }
+    }
+
+    /**
+     * Finishes the running transition, runs the after-show hook and then shows the
+     * most recently deferred screen, if any.
+     */
+    private void completeTransition(Flow.Direction direction) {
+        try {
             onAfterShow(direction);
+        } finally {
+            transitioning = false;
+        }
+        if (pendingScreen != null) {
+            final S nextScreen = pendingScreen;
+            final Flow.Direction nextDirection = pendingDirection;
+            pendingScreen = null;
+            pendingDirection = null;
+            showScreen(nextScreen, nextDirection);
         }
     }
 
